A pill's disabled look only appears if the enabled flag is set before `setSelectedState` is called. If the adapter or any other caller disables or re-enables a pill later, the pill keeps its old background and text color until the next selection update. Enabling or disabling a pill should update its look straight away, whatever order the two calls come in.

Today `setSelectedState` decides the look on the spot. A selected pill gets `capsule_selected`. An unselected pill checks `isEnabled()` and gets either `capsule_normal` with the normal text color or `capsule_disabled` with `capsule_disable_text_color`. Nothing stores the selected flag, and nothing reacts when the enabled flag changes afterwards. The class header even says the enabled flag must be set first. That is an ordering trap rather than a rule the view enforces. The adapter calls `setSelectedState(selectedPosition == position)` when it binds, so a later `setEnabled(false)` on that pill leaves it looking enabled.

Take an unselected pill that is enabled and bound. It has the `capsule_normal` background and the normal text color. If someone then calls `setEnabled(false)`, it keeps both today, even though it no longer accepts touches. After the change, the same call sets `capsule_disabled` and `capsule_disable_text_color` straight away. Calling `setEnabled(true)` puts back `capsule_normal`. For a selected pill, toggling the enabled flag reapplies the selected look, which does not depend on `isEnabled()`, so nothing visible changes.

The fix belongs in the view itself. I want the view to remember the last value given to `setSelectedState` in a private field. I also want it to override `setEnabled` so it reapplies that state whenever the flag really flips. The other option is to make every caller call `setSelectedState` again after `setEnabled`. That keeps the trap in place and spreads the rule across call sites. Keeping the state inside the view also means the header comment can say the two setters work in either order.

There are a few edge cases. The `View` superclass may call `setEnabled` during construction, before `init` has filled `textView` and the other fields. The override therefore skips the redraw while `textView` is still null. I compare the new flag with `isEnabled()` before calling `super.setEnabled`, so calling it again with the same value does not reload drawables and colors. The field starts as false. So if `setEnabled(false)` arrives before any `setSelectedState` call, the pill gets the unselected disabled look. That is what the caller means, instead of keeping the `capsule_normal` default from `init`. The unselected branch also sets the white edit icon and the plain chevron, which are probably the layout's defaults anyway. The existing comment in `setSelectedState`, saying that the selected look ignores `isEnabled()`, stays true. Only the class header needs rewording. No public signature changes, and every existing adapter call behaves as before.

A test should cover both orders. First, setSelectedState(false) followed by setEnabled(false) should give the `capsule_disabled` background and the disabled text color. Then setEnabled(true) should give the normal text color again. A selected pill that is then disabled should keep the selected text color.

@@ -3,9 +3,10 @@
  * references to its text, separator, icons and right, button and progress sections. Callers then
  * restyle it through setters. setRightLayoutVisibility picks the right-hand icon and text padding
  * by type, and showProgressAndHideButton swaps the button section for the progress section.
- * setSelectedState picks the background, text color, icons and separator color; it reads
- * isEnabled(), so the enabled flag must be set first for the disabled look to appear. It also
- * recolors the separator, replacing the black set by setIcon.
+ * setSelectedState picks the background, text color, icons and separator color from the selected
+ * flag and isEnabled(). The pill remembers the selected flag and reapplies the look whenever the
+ * enabled flag changes, so the two can be set in either order. It also recolors the separator,
+ * replacing the black set by setIcon.
  */
 package com.belronor.android.framework.map.pills;
 
@@ -139,7 +140,25 @@
     }
 
     // === Background & Text color combination ===
+    // Last value passed to setSelectedState, kept so setEnabled can redraw the pill.
+    private boolean selected;
+
+    /**
+     * Reapplies the current selected look when the enabled flag changes, so a pill disabled or
+     * re-enabled after setSelectedState switches between the normal and disabled looks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // textView is null only while the superclass constructor runs, before init fills it.
+        if (changed && textView != null) {
+            setSelectedState(selected);
+        }
+    }
+
     public void setSelectedState(boolean isSelected) {
+        selected = isSelected;
         // The selected look ignores isEnabled(), so a disabled pill that is selected still gets
         // the selected background and text color.
         if (isSelected) {
